Which courses are "not available yet" is fixed inside the book list: a tap on any book of the Muallim or Advance course shows a "Coming Soon" toast, and no other course can be held back. Screens that show the list cannot change that set. This matters whenever a course is finished or a new one is still being prepared. The cards of a held-back course also look exactly like working ones, so users only find out when they tap. Callers should be able to name the held-back courses, and those cards should look unavailable. Existing callers should keep today's toast for Muallim and Advance.

Today the adapter decides in `onItemClick` whether a tap opens `SyllabusBooksDescriptionActivity` or only calls `ToastUtils.showShort("Coming Soon")`. It makes that choice by comparing `courseId` against two hard-coded values, `SyllabusCourse.MUALLIM_COURSE.getCourseId()` and `SyllabusCourse.ADVANCE_COURSE.getCourseId()`. Because `courseId` belongs to the whole adapter, every row behaves the same way. The header comment says so in as many words.

This gives two weaknesses. First, the list of held-back courses lives in the UI adapter, not with whoever knows which content is ready. Today both fragments that build this adapter pass only the activity, the list and the course id, so neither can change the answer. When Advance content ships, someone has to edit this condition. If a third course is still being prepared, its books would open a description screen that probably has nothing behind it.

Second, `onBindViewHolder` draws every card identically. It sets the styled title and loads the cover through Glide, and nothing hints that the tap will lead nowhere. A user browsing the Muallim course sees normal-looking covers, taps one, and gets a toast.

I want callers to be able to name the held-back courses. Those cards should look dimmed, and the tap behaviour of the current three-argument constructor must stay exactly as it is. Both existing call sites use that constructor. They must compile unchanged and keep getting the toast for Muallim and Advance.

So the three-argument constructor becomes a delegate. It calls a new four-argument constructor with a default set that a small static helper, `defaultComingSoonCourseIds`, builds from the same two `SyllabusCourse` ids the condition uses today. The new constructor takes a `Collection<Integer>` and copies it into a `HashSet`. Later changes to the caller's collection therefore cannot change an adapter that is already on screen. A set fits here because the only question ever asked is membership. `SyllabusCourse` ids are compared with `==` against an `int`, so they are probably plain ints, and `Arrays.asList` autoboxes them into a `List<Integer>`.

I also considered a single boolean "available" flag on the constructor. The caller would compute it from its own knowledge. That pushes the Muallim/Advance rule out to both fragments and duplicates it. A set keeps the default in one place and still lets a screen override it.

Another option is a per-book availability check. Nothing in the adapter knows per-book readiness, and the present rule is per course. Going per-book would be a different feature and would need data the `Book` entity may not carry.

A small public `isCourseAvailable()` wraps `!comingSoonCourseIds.contains(courseId)`. Both the click path and the bind path can then ask the same question, and a hosting fragment could use it too, for example to show a banner. `onItemClick` then tests `!isCourseAvailable()` in place of the two comparisons. The toast text "Coming Soon" and the intent extras "COURSE" and "BOOK" stay untouched, since `SyllabusBooksDescriptionActivity` probably reads those keys.

For the visual side, `onBindViewHolder` sets the root view's alpha after the Glide load. The value is `1f` for an available course and a private constant `UNAVAILABLE_ALPHA` of `0.5f` otherwise. I set the alpha on both branches on purpose. Recycled holders keep whatever alpha they last had. Within one adapter all rows agree, but setting it explicitly keeps the bind self-contained and safe if the rule ever becomes per-row. I dim the root, not just the cover, so the title fades with it and the whole card reads as disabled. The click listener stays attached, so the toast still explains why nothing opens.

The constructor does not accept null for the set. Its javadoc says to pass an empty collection when every course should open. That is the natural way to say "nothing is held back", and it keeps `isCourseAvailable` free of special cases. A null would fail at `new HashSet<>(null)` at construction time, not later on a tap, which makes the mistake easy to find.

Take the Muallim course built through today's constructor. Currently every tap shows "Coming Soon" and the cards draw at full opacity. Afterwards the tap still shows "Coming Soon", and each card is drawn at alpha 0.5.

Now take the same course id passed to the new constructor with an empty collection. The set no longer contains the Muallim id, so `isCourseAvailable()` returns true. Cards draw at alpha 1 and a tap builds the intent with "COURSE" set to that id and "BOOK" set to the tapped book, then hands it to `openBook`.

Any other course id with the default set, say a basic course, behaves as before: full opacity and the description screen opens. Passing a set that names that basic course turns its cards dim and toast-only, which is the case that cannot be expressed today.

Several comments turn false and need mending. The file header says the course id alone decides the outcome, and it should now mention the set and the dimming. The comment above the condition in `onItemClick` should say that held-back courses default to Muallim and Advance. `java.util.Arrays`, `Collection`, `HashSet` and `Set` need importing next to the existing `List` import.

The `position` captured in the click lambda is a separate concern. Its existing comment already documents it, so I leave it alone.

A test should pin down the following. With the three-argument constructor, `isCourseAvailable()` is false for the Muallim and Advance ids and true for another id. With the four-argument constructor and an empty collection, it is true even for Muallim. Mutating the collection after construction does not change the answer. Binding a holder for a held-back course gives a root alpha of 0.5, and binding one for an open course afterwards restores 1.

@@ -3,7 +3,8 @@
  * loaded through Glide. A tap either shows a short toast or starts
  * SyllabusBooksDescriptionActivity with the course id and the chosen Book as extras, using a fade.
  * The course id given at construction decides which of the two happens, the same way for every
- * row.
+ * row: books of a course in the held-back set only show the toast and their cards are dimmed.
+ * The held-back set is Muallim and Advance unless the caller names its own.
  */
 package app.ui.adapters;
 
@@ -32,18 +33,47 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBooksAdapter extends RecyclerView.Adapter<CourseBooksAdapter.ViewHolder> {
+
+    /** Alpha given to the cards of a course whose books cannot be opened yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Activity activity;
     private List<Book> books;
     private int courseId;
+    private Set<Integer> comingSoonCourseIds;
 
     public CourseBooksAdapter(Activity activity, List<Book> books,int courseId) {
+        this(activity, books, courseId, defaultComingSoonCourseIds());
+    }
+
+    /**
+     * Same as the three argument constructor, but the caller names the course ids whose books
+     * are not available yet. A tap on a book of such a course only shows a "Coming Soon" toast
+     * and its cards are drawn dimmed. The collection must not be null; pass an empty one when
+     * every course can be opened. It is copied, so later changes to it have no effect.
+     */
+    public CourseBooksAdapter(Activity activity, List<Book> books, int courseId, Collection<Integer> comingSoonCourseIds) {
         this.activity=activity;
         this.books=books;
         this.courseId=courseId;
+        this.comingSoonCourseIds=new HashSet<>(comingSoonCourseIds);
+    }
+
+    /**
+     * The courses held back when the caller does not name any: Muallim and Advance.
+     */
+    private static Set<Integer> defaultComingSoonCourseIds()
+    {
+        return new HashSet<>(Arrays.asList(
+                SyllabusCourse.MUALLIM_COURSE.getCourseId(),
+                SyllabusCourse.ADVANCE_COURSE.getCourseId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -58,11 +88,20 @@
 
     }
 
+    /**
+     * Whether the books of this adapter's course can be opened, that is whether the course is
+     * not in the held-back set.
+     */
+    public boolean isCourseAvailable()
+    {
+        return !comingSoonCourseIds.contains(courseId);
+    }
+
     private void onItemClick(int position, ViewHolder holder, View v)
     {
-        // Muallim and Advance course ids only show the toast, so no row of those courses opens a
-        // description screen.
-        if (courseId==SyllabusCourse.MUALLIM_COURSE.getCourseId() || courseId==SyllabusCourse.ADVANCE_COURSE.getCourseId())
+        // Held-back courses (Muallim and Advance unless the caller names others) only show the
+        // toast, so no row of those courses opens a description screen.
+        if (!isCourseAvailable())
             ToastUtils.showShort("Coming Soon");
         else
         {
@@ -95,6 +134,9 @@
                     .load(CourseResourceMap.getCoverResId(books.get(position).getBookCode()))
                     .placeholder(R.drawable.progress_drawable)
                     .into( holder.binding.coverImage);
+
+        // Dim the card when its course is held back, and restore full opacity on recycled rows.
+        holder.binding.getRoot().setAlpha(isCourseAvailable() ? 1f : UNAVAILABLE_ALPHA);
 
             //Set listener for button
             holder.binding.getRoot().setOnClickListener(v ->
